The javadoc this builder writes into the generated security classes does not match the code it describes. The role checker's category table links to isOrigination, isOriginationManager and isOriginationOwner, but the generated methods are isTenant, isTenantManager and isTenantOwner. Several docs hard-code "SchoolCustomer" whatever the domain is. The customer doc says IDs are always Long. The JWT customizer doc names a tokenParse() step that does not exist.

The generated documentation should name the real domain types and the real methods, so javadoc and doclint runs on generated projects stop reporting broken references. The role checker's table and its methods should stay in step from now on.

The builder produces several generated types for a domain, and each gets a hand-written text-block javadoc. Placeholders in those text blocks are swapped for real class names. Most of these docs use the precomputed ClassNames correctly. A few passages were clearly written against one sample domain and never made generic.

The clearest case is buildQuickCustomerRoleChecker. Its "Built-in Role Categories" table has a Tenant Level row listing {@link #isOrigination}, {@link #isOriginationManager} and {@link #isOriginationOwner}. The same method then generates isTenant, isTenantManager and isTenantOwner. Every generated role checker therefore carries three links to members that do not exist. Under doclint those are reference errors, and in rendered docs they are dead text.

Here is the root cause. The table and the six method builders are two separate hand-maintained copies of the same list. The table names one set of tenant methods and the builders generate another. The six builders are also near-identical: same annotation, modifier, return type, parameter and body. Their javadocs follow one sentence pattern that differs only in the role noun and an optional "also a ..." sentence.

I want a single description of the role checks that both the methods and the table are rendered from. I will add a private record holding the table level, the method name, the role noun and the optional implied-role sentence, plus a static list of the six entries in today's order.

The record renders the method javadoc. For isPlatform it gives "Determines whether the customer has the platform member role.", then a blank line, "@param customer the customer to evaluate" and "@return {@code true} if the customer is a platform member; otherwise {@code false}". That is the same text as today. For isTenantOwner the implied sentence "A tenant owner is also a tenant manager and tenant member." follows the first sentence, again as today. So the method docs and signatures come out unchanged.

The table rows come from the same list. I group entries by level, keeping first-appearance order through a LinkedHashMap, and join each level's methods as {@link #name}. Today the Tenant row reads "<tr><td>Tenant Level</td><td>{@link #isOrigination}, {@link #isOriginationManager}, {@link #isOriginationOwner}</td></tr>". With the list it reads "<tr><td>Tenant Level</td><td>{@link #isTenant}, {@link #isTenantManager}, {@link #isTenantOwner}</td></tr>". The Platform row is unchanged. The rows go into the text block through a #ROLE_ROWS# placeholder, like the other substitutions.

I considered just correcting the three names in the text block. That fixes today's output but leaves the two copies able to drift again. A table-driven loop also removes about fifty lines of repeated builder chains. The existing comment above the methods already warns that a new role method must match the QuickCustomerRoleChecker interface or @Override breaks compilation. That warning now belongs on the list, and I will move it there. The comment in the method body will then just state the shared shape. Ordering the annotation, returns and modifiers calls differently, as isPlatformOwner does today, makes no difference to JavaPoet output, so one uniform chain is safe.

The same javadoc has smaller faults. The extension example hard-codes "isPlatformManager(SchoolCustomer customer)". In a domain "Shop" that example names a class the project does not have. It will use the #Customer# placeholder, which that method already replaces with the customer's simple name. The prose also says "RBAS" for RBAC and "definationn" for definition, and I will fix both while I am in there.

buildSecurityCustomer has the same single-domain habit. The JWT customizer doc says "the complete lifecycle management of {@link SchoolCustomer}". In its flow diagram it ends with "Build SchoolCustomer" after a "tokenParse()" step, while its own method table lists {@link #postDecode} as the step that restores claims. For domain "Shop" with package "a.b", the link will become {@link a.b.infra.security.ShopCustomer} through the existing #Customer# placeholder. The diagram will say "postDecode() restore claims → Build ShopCustomer" through a new simple-name placeholder; a short name keeps the diagram readable. The prepareJwt example declares its parameter as claim but then calls claims.claim(...). I will correct it to claim.claim(...) so the snippet is consistent with itself.

The JWT doc is the only block that substitutes with replaceAll, so its replacement strings are read as regex replacement text. A '$' there would be treated as a group reference. I will switch it to plain replace like every other block. That keeps literal substitution and matches the file's convention. The new placeholder is #CustomerSimple#, and it does not contain "#Customer#" as a substring, so the order of the two replacements cannot corrupt either one.

The customer class doc claims "both user ID and tenant ID are Long types". But the identify and tenant types come from context.getPersistenceIdentifyType() and getPersistenceTenantType(), and #ID# and #TID# already substitute their canonical names a few lines further down. I will reword the sentence to state the user ID is of type {@code #ID#} and the tenant ID of type {@code #TID#}. A project with, say, a String tenant type will then read correctly. For a Long/Long project it will read "java.lang.Long" in both places, assuming clz() yields that qualified name, which bestGuess already requires.

Nothing outside the javadoc text and the role method construction changes. The getters, the ClassNames, the order of steps in process() and every generated signature and body stay as they are. The caller that builds the collector reads the same TypeWithBuilder holders through the same getters, so it keeps working unchanged. The new imports are LinkedHashMap, List and Collectors. The record is private, so no other file can come to depend on it.

A test should generate the role checker for a sample domain. It should assert that each {@link #...} in the class javadoc names a method present on the built TypeSpec, that the six methods keep their names, order and javadoc text, and that no generated type mentions "SchoolCustomer" when the domain is something else. A second case should pin the customer doc's ID and tenant type names to the configured persistence types.

@@ -19,7 +19,10 @@
 import hope.proto.stub.generator.persistence.utils.PersistenceConstant;
 import hope.proto.stub.utils.Helper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.lang.model.element.Modifier;
 
@@ -48,6 +51,40 @@
     final ClassName _securityCustomizer;
     final ClassName _jwtTrivialConfigurationProvider;
 
+    /**
+     * One built-in role check of the generated QuickCustomerRoleChecker. level names the row of the
+     * javadoc table the method is listed in, role is the role noun used in the method javadoc, and
+     * implied, when not null, is the sentence stating which lesser roles the role includes.
+     */
+    private record RoleCheck(String level, String method, String role, String implied) {
+
+        String javadoc() {
+            return "Determines whether the customer has the " + role + " role."
+                + (implied == null ? "" : " " + implied)
+                + "\n\n@param customer the customer to evaluate\n@return {@code true} if the customer is a "
+                + role + "; otherwise {@code false}\n";
+        }
+    }
+
+    /**
+     * Role checks generated into the QuickCustomerRoleChecker, in generation order. Both the methods
+     * and the "Built-in Role Categories" table of the class javadoc come from this list, so the table
+     * only links to methods that exist. Every entry must match a method of the
+     * QuickCustomerRoleChecker interface, or @Override stops the generated class from compiling.
+     */
+    private static final List<RoleCheck> ROLE_CHECKS = List.of(
+        new RoleCheck("Platform Level", "isPlatform", "platform member", null),
+        new RoleCheck("Platform Level", "isPlatformManager", "platform manager",
+            "A platform manager is also a platform member."),
+        new RoleCheck("Platform Level", "isPlatformOwner", "platform owner",
+            "A platform owner is also a platform manager and platform member."),
+        new RoleCheck("Tenant Level", "isTenant", "tenant member", null),
+        new RoleCheck("Tenant Level", "isTenantManager", "tenant manager",
+            "A tenant manager is also a tenant member."),
+        new RoleCheck("Tenant Level", "isTenantOwner", "tenant owner",
+            "A tenant owner is also a tenant manager and tenant member.")
+    );
+
 
     /**
      * Holders filled by the build methods. The getters hand out these same builder objects, so
@@ -170,8 +207,8 @@
         String customerJd = """
             #DOMAIN# system user identity entity carrying core information of authenticated users.
             
-            <p>Extends {@code #PARENT#}, defining an identity model where both
-            user ID and tenant ID are Long types. This class serves as the core data carrier for
+            <p>Extends {@code #PARENT#}, defining an identity model where the user ID is of
+            type {@code #ID#} and the tenant ID is of type {@code #TID#}. This class serves as the core data carrier for
             RBAC (Role-Based Access Control) in the ApiHug security framework.</p>
             
             <h3>Identity Attributes:</h3>
@@ -266,7 +303,7 @@
             anonymous identity management, and JWT Token serialization.
             
             <p>As a core extension point of the ApiHug security framework, this class defines
-            the complete lifecycle management of {@link SchoolCustomer}, including identity creation
+            the complete lifecycle management of {@link #Customer#}, including identity creation
             and custom claim handling during token encoding/decoding.</p>
             
             <h3>Core Responsibilities:</h3>
@@ -282,14 +319,14 @@
             <pre>
             Auth Success → prepareJwt() inject custom claims → Generate JWT
                                                      ↓
-            Request Arrives → Parse JWT → tokenParse() restore claims → Build SchoolCustomer
+            Request Arrives → Parse JWT → postDecode() restore claims → Build #CustomerSimple#
             </pre>
             
             <h3>Extension Example (Adding department info to Token):</h3>
             <pre>{@code
             @Override
             public void prepareJwt(JwtClaimsSet.Builder claim, #Customer# customer) {
-              claims.claim(ROLES, customer.getRoles());
+              claim.claim(ROLES, customer.getRoles());
             }
             
             @Override
@@ -306,8 +343,9 @@
             @see #AnonymousCustomer#
             
             """
-            .replaceAll("#Customer#", _customer.canonicalName())
-            .replaceAll("#AnonymousCustomer#", _anonymousCustomer.canonicalName())
+            .replace("#Customer#", _customer.canonicalName())
+            .replace("#CustomerSimple#", _customer.simpleName())
+            .replace("#AnonymousCustomer#", _anonymousCustomer.canonicalName())
         ;
 
         securityCustomerContextCustomizerBuilder.addJavadoc(CodeBlock.of(jwtCustomizerDoc));
@@ -495,12 +533,20 @@
                 .addAnnotation(PersistenceConstant.Spring.Component)
                 .addModifiers(Modifier.PUBLIC);
 
+        // One table row per level, in the order the levels first appear in ROLE_CHECKS.
+        String roleRows = ROLE_CHECKS.stream()
+            .collect(Collectors.groupingBy(RoleCheck::level, LinkedHashMap::new,
+                Collectors.mapping(check -> "{@link #" + check.method() + "}", Collectors.joining(", "))))
+            .entrySet().stream()
+            .map(row -> "<tr><td>" + row.getKey() + "</td><td>" + row.getValue() + "</td></tr>")
+            .collect(Collectors.joining("\n"));
+
         String javaDoc = """
         Quick checker for common built-in roles in the security framework.
         
-        if you manually control RBAS, there is no need to touch this logic just as default always return {@code false}
-        
-        But if your apihug api has {@code predefined_role_checker} definationn like this:
+        if you manually control RBAC, there is no need to touch this logic just as default always return {@code false}
+        
+        But if your apihug api has {@code predefined_role_checker} definition like this:
         
         <code>
           rpc GetPlatformMembers (GetPlatformMembersRequest) returns (PlatformMemberInfo) {
@@ -532,8 +578,7 @@
         <h3>Built-in Role Categories:</h3>
         <table border="1">
         <tr><th>Category</th><th>Methods</th></tr>
-        <tr><td>Platform Level</td><td>{@link #isPlatform}, {@link #isPlatformManager}, {@link #isPlatformOwner}</td></tr>
-        <tr><td>Tenant Level</td><td>{@link #isOrigination}, {@link #isOriginationManager}, {@link #isOriginationOwner}</td></tr>
+        #ROLE_ROWS#
         </table>
         
         <h3>Role Hierarchy:</h3>
@@ -545,7 +590,7 @@
         <h3>Extension Example:</h3>
         <pre>{@code
         @Override
-        public boolean isPlatformManager(SchoolCustomer customer) {
+        public boolean isPlatformManager(#Customer# customer) {
          return customer.hasAnyRoles(List.of("PLATFORM_ADMIN", "PLATFORM_MANAGER"));
         }
         }</pre>
@@ -555,81 +600,26 @@
         """
                 .replace("#Customer#", _customer.simpleName())
                 .replace("#SecurityCustomizer#", _securityCustomizer.simpleName())
+                .replace("#ROLE_ROWS#", roleRows)
         ;
 
         _roleCheckerBuilder.addJavadoc(CodeBlock.of(javaDoc));
 
-        // All six methods share one shape: public, @Override, boolean result, a single customer
-        // parameter, and the body "return false". A new role method must match a method of the
-        // QuickCustomerRoleChecker interface, or @Override stops the generated class from
-        // compiling.
-        MethodSpec.Builder isPlatform = MethodSpec.methodBuilder("isPlatform")
-                .addAnnotation(Override.class)
-                .addModifiers(Modifier.PUBLIC)
-                .returns(TypeName.BOOLEAN)
-                .addParameter(_customer, "customer")
-                .addJavadoc("Determines whether the customer has the platform member role.\n\n@param customer the customer to evaluate\n@return {@code true} if the customer is a platform member; otherwise {@code false}\n")
-                .addStatement("return false")
-                ;
-
-        _roleCheckerBuilder.addMethod(isPlatform.build());
-
-
-        MethodSpec.Builder isPlatformManager = MethodSpec.methodBuilder("isPlatformManager")
-            .addAnnotation(Override.class)
-            .addModifiers(Modifier.PUBLIC)
-            .returns(TypeName.BOOLEAN)
-            .addParameter(_customer, "customer")
-            .addJavadoc("Determines whether the customer has the platform manager role. A platform manager is also a platform member.\n\n@param customer the customer to evaluate\n@return {@code true} if the customer is a platform manager; otherwise {@code false}\n")
-            .addStatement("return false")
-            ;
-
-        _roleCheckerBuilder.addMethod(isPlatformManager.build());
-
-        MethodSpec.Builder isPlatformOwner = MethodSpec.methodBuilder("isPlatformOwner")
-            .addAnnotation(Override.class)
-            .returns(TypeName.BOOLEAN)
-            .addModifiers(Modifier.PUBLIC)
-            .addParameter(_customer, "customer")
-            .addJavadoc("Determines whether the customer has the platform owner role. A platform owner is also a platform manager and platform member.\n\n@param customer the customer to evaluate\n@return {@code true} if the customer is a platform owner; otherwise {@code false}\n")
-            .addStatement("return false")
-            ;
-
-        _roleCheckerBuilder.addMethod(isPlatformOwner.build());
-
-
-        MethodSpec.Builder isTenant = MethodSpec.methodBuilder("isTenant")
-            .addAnnotation(Override.class)
-            .addModifiers(Modifier.PUBLIC)
-            .returns(TypeName.BOOLEAN)
-            .addParameter(_customer, "customer")
-            .addJavadoc("Determines whether the customer has the tenant member role.\n\n@param customer the customer to evaluate\n@return {@code true} if the customer is a tenant member; otherwise {@code false}\n")
-            .addStatement("return false")
-         ;
-
-        _roleCheckerBuilder.addMethod(isTenant.build());
-
-        MethodSpec.Builder isTenantManager = MethodSpec.methodBuilder("isTenantManager")
-            .addAnnotation(Override.class)
-            .addModifiers(Modifier.PUBLIC)
-            .returns(TypeName.BOOLEAN)
-            .addParameter(_customer, "customer")
-            .addJavadoc("Determines whether the customer has the tenant manager role. A tenant manager is also a tenant member.\n\n@param customer the customer to evaluate\n@return {@code true} if the customer is a tenant manager; otherwise {@code false}\n")
-            .addStatement("return false")
-            ;
-
-        _roleCheckerBuilder.addMethod(isTenantManager.build());
-
-        MethodSpec.Builder isTenantOwner = MethodSpec.methodBuilder("isTenantOwner")
-            .addAnnotation(Override.class)
-            .addModifiers(Modifier.PUBLIC)
-            .returns(TypeName.BOOLEAN)
-            .addParameter(_customer, "customer")
-            .addJavadoc("Determines whether the customer has the tenant owner role. A tenant owner is also a tenant manager and tenant member.\n\n@param customer the customer to evaluate\n@return {@code true} if the customer is a tenant owner; otherwise {@code false}\n")
-            .addStatement("return false")
-            ;
-
-        _roleCheckerBuilder.addMethod(isTenantOwner.build());
+        // Every role check shares one shape: public, @Override, boolean result, a single customer
+        // parameter, and the body "return false". New checks belong in ROLE_CHECKS, which also
+        // feeds the javadoc table above.
+        for (RoleCheck check : ROLE_CHECKS) {
+            _roleCheckerBuilder.addMethod(
+                MethodSpec.methodBuilder(check.method())
+                    .addAnnotation(Override.class)
+                    .addModifiers(Modifier.PUBLIC)
+                    .returns(TypeName.BOOLEAN)
+                    .addParameter(_customer, "customer")
+                    .addJavadoc(check.javadoc())
+                    .addStatement("return false")
+                    .build()
+            );
+        }
 
         quickCustomerRoleChecker =
             new TypeWithBuilder(_roleChecker, _roleCheckerBuilder)
